The settings test saves a password and only checks the stored preference, while its own comment says a later start would ask for it. Nothing shows that a password set on the settings screen really guards the next start, so the test should prove it.

Today settingsSavePasswordAndDeleteTheCheckedHistories types "secret" into the settings password field and saves. It then asserts the msg_passwordSaved toast and reads "Password" back from the UserInfo preferences. The comment beside it claims that any later start in this test would ask for the password, but the test never starts again. So the chain from the settings screen to the startup prompt is assumed, not checked. storedPasswordIsAskedAtStart covers the prompt, but it writes the preference directly, bypassing the screen that users actually use.

I want to close that gap inside the settings test itself, at its end, after the deletions. That way the password in play is the one the settings screen wrote. I reuse the existing start() and answer() helpers and the assertions style of storedPasswordIsAskedAtStart. I don't write a new test that seeds preferences, because that would repeat what the startup test already does and still skip the settings screen.

First I assert that no alert dialog exists yet. The password save and the deletes report through toasts, so probably no dialog was built. This makes sure the prompt checked afterwards comes from the new start and is not left over. On the restarted activity, answering "guess" with the positive button should give msg_wrongPassword and a fresh prompt that is showing. Answering "secret" should close that prompt and leave the activity not finishing. For example, with "secret" saved, the start answered "guess" shows the wrong-password toast. The same start answered "secret" then keeps running. Before this change, neither outcome was checked here at all.

The comment about the UserInfo preferences stays true in its vague form, but I reword it to say the prompt is checked at the end of the test. The imports of AlertDialog, DialogInterface and ShadowAlertDialog are already present, so none are needed. No existing assertion is loosened, and the earlier delete checks stay before the restart, so they still run against the first activity.

@@ -289,8 +289,8 @@
         MainActivity activity = start();
         open(activity, 5);
 
-        // The password goes to the UserInfo preferences that MainActivity.onCreate checks, so any
-        // later start in this test would ask for it.
+        // The password goes to the UserInfo preferences that MainActivity.onCreate checks, so the
+        // later start at the end of this test asks for it.
         type(activity, R.id.text_preference_password, "secret");
         menu(activity, R.id.action_save);
         assertToast(activity, R.string.msg_passwordSaved);
@@ -306,6 +306,18 @@
         assertToast(activity, R.string.msg_hitoricaldataDeleted);
         assertTrue(dbHelper.getAllSugarRecordsBetweenDates(daysAgo(2), daysAgo(0)).isEmpty());
         assertEquals(1, dbHelper.getAllWeightRecordsBetweenDates(daysAgo(2), daysAgo(0)).size());
+
+        // The password saved on this screen guards the next start: a wrong answer is refused and
+        // the saved one lets the activity run.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        MainActivity restarted = start();
+        answer("guess", DialogInterface.BUTTON_POSITIVE);
+        assertToast(restarted, R.string.msg_wrongPassword);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        answer("secret", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(prompt.isShowing());
+        assertFalse(restarted.isFinishing());
     }
 
     /**
